This model carries two nearly identical copies of its paging callback: one built when the list first loads and one built when a full first page triggers the automatic fetch of page 2. They have already drifted apart. Only one logs the row count, and they handle a full first page differently. The model also keeps a second copy of the other user's id, and the request type and page size are bare literals in many places. I want one definition of how a page result or failure updates the list, footer and spinner, with no visible change to paging.

Today intitData builds an HttpSubscriber around an anonymous OnResultCallBack with about seventy lines of onSuccess and onError logic. getNextData builds a second HttpSubscriber, created with false as its second argument, around another anonymous callback that repeats almost all of that logic. Both decide whether a page replaces or extends mResultBeen and the adapter. Both choose between setEnd, setLoadMore and an automatic next request, stop the swipe spinner, and map error text to a footer state.

The copies are not identical. The first logs mResultBeen.size() and the second does not. On a full first page, the first calls getNextData(), which creates a fresh subscriber. The second sends the next request through mHttpSubscriber, which at that point is itself. That second case happens after the auto-fetch has run once and the user then pulls to refresh: onRefresh unsubscribes the current subscriber, resets page to 1 and reuses it. If page 1 comes back with six rows, the inner copy pushes page 2 through the same subscriber that is still delivering page 1.

Any fix to one copy has to be made to the other, and the drift shows that has not happened reliably. So I want one callback and one place where requests are made.

I keep a single OnResultCallBack in a final field, built in the constructor. Its two methods only forward to private methods, onPageLoaded(list) and onPageFailed(msg). Both subscribers wrap this same callback. intitData keeps the one-argument HttpSubscriber constructor it uses now. getNextData keeps the two-argument form with false. Whatever that flag controls inside HttpSubscriber stays as it is on each path. The callback reads recyclerView and context from the fields intitData already sets, so building it before intitData runs is safe. Nothing calls it before a request goes out, and requests only go out from intitData onward.

I considered keeping two anonymous callbacks that both delegate to shared methods. It would keep the object layout closer to today's, but it leaves two classes doing the same forwarding. One field makes it plain that every request path, whether first load, auto page 2, load-more or swipe, reports to the same logic.

All four request sites now go through requestPage(pageToLoad). It calls illnessimg on the current mHttpSubscriber, with the fixed type "4" in one constant, mOther_user_id, and the page number as a string. getNextData currently sends other_user_id, a second field that intitData fills with the same value as mOther_user_id. With requestPage using mOther_user_id, that field and its assignment in intitData can go, and the comment on the remaining kept fields needs rewording. The page size of six becomes a constant used by the end-of-list checks, so the two comparisons cannot disagree.

onPageLoaded keeps the existing order of effects. On page 1 it clears mResultBeen first. For an empty result it calls setNewData with a new empty list and then setEmpty. Otherwise it copies the list into mResultBeen and passes the list to setNewData. On a later page it appends to both. addAll replaces the element-by-element loops, which gives the same contents in the same order, and mResultBeen stays in step with the adapter for the click handler. The footer decision is unchanged. Fewer than six rows calls setEnd with the no-more-data string. Exactly six on page 1 increments page and calls getNextData. Anything else, including more than six on any page, calls setLoadMore. After that the spinner is stopped if it is refreshing, and the size log runs.

onPageFailed also does what both copies do now. On any page but 1 it decrements page. On page 1 it clears mResultBeen and gives the adapter a new empty list. It stops the spinner. An error text containing "1021" or "404" calls setEnd with the no-more-data string, and anything else calls setLoading. The two identical setEnd branches become one condition. The notifyDataSetChanged that every branch ended with now runs once after the if. The int code argument was never used, so only msg is passed on.

Two behaviours move, both toward what the first copy already did. First, the row-count log now runs for results on every path, including the auto-fetched second page, where it was silent before. That only affects debug output. Second, after a refresh through a subscriber made by getNextData, a full page 1 now goes through getNextData and gets a new subscriber, again created with false, instead of re-entering the one that is still delivering. Later swipes and load-more then use that new subscriber, just as they already do after the first auto-fetch.

Here is an example. Page 1 returns six rows and page 2 returns four. Today the intitData callback appends nothing, replaces the list with six rows, sets page to 2 and calls getNextData. The second callback appends four rows, sees a size below six and calls setEnd, so ten rows are listed under the no-more-data footer. With the shared callback the same sequence happens. The only difference is that the log prints 10 once the second page lands, as well as 6 after the first.

An error example: the user is on page 3, and load-more already raised page to 3 before the request. If that request fails with a message containing "404", both old copies set page back to 2, call setEnd and notify the adapter. onPageFailed does exactly that. If the message is something else, such as a timeout, page still drops to 2 and the footer goes to setLoading, so the next load-more asks for page 3 again.

Edge cases stay as they are. An empty first page still calls setEmpty and then setEnd, because zero is below six. A first-page error still wipes both lists even when rows were showing before the swipe. A page of more than six rows still leaves load-more armed. The onLoadMore comment mentions onError by name; the step-back now happens in the failure handler, so I reword it. The getNextData doc comment also has to stop describing repeated callbacks.

A test should drive the shared callback directly. Six rows on page 1 should leave page at 2 and trigger one request for "2". Four rows on page 2 should end with ten entries in mResultBeen and one setEnd. An error on page 2 should bring page back to 1 without clearing mResultBeen. An error on page 1 should leave both lists empty. A message with "1021" and one with "404" should each reach setEnd, and any other message should reach setLoading, with notifyDataSetChanged called exactly once per failure. A further case should check that every request, including the one from a swipe, carries "4" and the id passed to intitData.

@@ -44,9 +44,21 @@
 	
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	
+	/** Rows per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 6;
+	
+	/** Fixed first argument of every illnessimg request. */
+	private static final String ILLNESS_IMG_TYPE = "4";
+	
+	/**
+	 * Single callback behind every subscriber this model creates, so that the first request, the
+	 * automatic second page, swipes and load-more all handle results the same way.
+	 */
+	private final OnResultCallBack<List<FileEntity.ResultBean>> mPageCallBack;
+	
 	/**
 	 * Subscriber passed to every illnessimg call; getNextData replaces it, so later swipes and
-	 * load-more requests report to the callback created there.
+	 * load-more requests go through the one created there.
 	 */
 	private HttpSubscriber mHttpSubscriber;
 	//加载更多 获取页数
@@ -56,6 +68,17 @@
 	
 	public MedicalrecordprescriptionFragmentModelImpl() {
 		mResultBeen = new ArrayList<>();
+		mPageCallBack = new OnResultCallBack<List<FileEntity.ResultBean>>() {
+			@Override
+			public void onSuccess(List<FileEntity.ResultBean> list) {
+				onPageLoaded(list);
+			}
+			
+			@Override
+			public void onError(int code, String msg) {
+				onPageFailed(msg);
+			}
+		};
 	}
 	
 	@Override
@@ -66,7 +89,6 @@
 		this.mOther_user_id =other_user_id;
 		this.recyclerView = recyclerView;
 		this.context = context;
-		this.other_user_id = other_user_id;
 		
 		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 		mMedicalrecordprescriptionFragmentAdapter = new MedicalrecordprescriptionFragmentAdapter(R.layout.archives_item, mResultBeen);
@@ -98,89 +120,18 @@
 		recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Advances the page before asking; if the request fails, onError steps it back so
-				// the next attempt asks for the same page again.
+				// Advances the page before asking; if the request fails, the failure handler steps
+				// it back so the next attempt asks for the same page again.
 				page++;
-				HttpManager.getInstance().illnessimg(mHttpSubscriber, "4", mOther_user_id, page + "");
+				requestPage(page);
 			}
 		});
 		// refresh() only installs the listener, which reads mHttpSubscriber when a pull happens,
 		// and by then the assignment below has run.
 		refresh();
-		mHttpSubscriber = new HttpSubscriber<>(new OnResultCallBack<List<FileEntity.ResultBean>>() {
-			@Override
-			public void onSuccess(List<FileEntity.ResultBean> list) {
-				// Page 1 replaces the whole list, or shows the empty footer when nothing came
-				// back; later pages are appended to both mResultBeen and the adapter.
-				if(page == 1){
-					if(list.size() == 0){
-						mResultBeen.clear();
-						//清空adapter
-						mMedicalrecordprescriptionFragmentAdapter.setNewData(new ArrayList<FileEntity.ResultBean>());
-						recyclerView.setEmpty();
-					}else{
-						mResultBeen.clear();
-						for (FileEntity.ResultBean resultBean : list) {
-							mResultBeen.add(resultBean);
-						}
-						mMedicalrecordprescriptionFragmentAdapter.setNewData(list);
-					}
-				} else{
-					for (FileEntity.ResultBean resultBean : list) {
-						mResultBeen.add(resultBean);
-					}
-					mMedicalrecordprescriptionFragmentAdapter.addData(list);
-				}
-				
-				// Six is the page size. Fewer than six marks the last page, exactly six on page 1
-				// fetches page 2 at once, and exactly six on a later page leaves the footer ready
-				// for load-more. Example: page 1 returns 6, so page becomes 2 and getNextData
-				// runs; if page 2 returns 4, the footer shows the end text with 10 rows listed.
-				if(list.size() < 6 ){
-					recyclerView.setEnd(context.getString(R.string.Thereisnomoredata)); // 底部没有更多
-				} else if(list.size() == 6 && page == 1){ //当返回的list数量等于page数量时,检查下一页是否有数据,如果返回数据小于page数量不再检测.
-					page++;
-					getNextData();
-				}else {
-					recyclerView.setLoadMore();
-				}
-				// Stops the pull-to-refresh spinner when this load came from a swipe.
-				if(mSwipeRefreshLayout.isRefreshing()){
-					mSwipeRefreshLayout.setRefreshing(false);
-				}
-				LogUtil.e(mResultBeen.size()+"vvvvv");
-			}
-			
-			@Override
-			public void onError(int code, String msg) {
-				// A failed later page undoes its increment, and a failed first page empties the
-				// list so no stale rows remain.
-				if(page != 1){
-					page--;
-				}else if(page == 1){
-					mResultBeen.clear();
-					ArrayList<FileEntity.ResultBean> resultBeen = new ArrayList<>();
-					mMedicalrecordprescriptionFragmentAdapter.setNewData(resultBeen);
-				}
-				if(mSwipeRefreshLayout.isRefreshing()){
-					mSwipeRefreshLayout.setRefreshing(false);
-				}
-				// An error message containing 1021 or 404 ends the list with the no-more-data
-				// text; any other error switches the footer to setLoading.
-				if(msg.contains("1021")){
-					recyclerView.setEnd(context.getString(R.string.Thereisnomoredata));
-					mMedicalrecordprescriptionFragmentAdapter.notifyDataSetChanged();
-				}else if(msg.contains("404")){
-					recyclerView.setEnd(context.getString(R.string.Thereisnomoredata));
-					mMedicalrecordprescriptionFragmentAdapter.notifyDataSetChanged();
-				}else{
-					recyclerView.setLoading(); // 底部加载失败,请重试.
-					mMedicalrecordprescriptionFragmentAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+		mHttpSubscriber = new HttpSubscriber<>(mPageCallBack);
 		// Initial request for page 1, sent only after the subscriber exists.
-		HttpManager.getInstance().illnessimg(mHttpSubscriber, "4", mOther_user_id, 1 + "");
+		requestPage(1);
 	}
 	
 	@Override
@@ -198,86 +149,94 @@
 				// subscriber.
 				mHttpSubscriber.unSubscribe();
 				page = 1;
-				HttpManager.getInstance().illnessimg(mHttpSubscriber, "4", mOther_user_id, page + "");
+				requestPage(page);
 			}
 		});
 	}
 	/**
-	 * Fetches the page after a full first page. It builds a new subscriber whose callbacks repeat
-	 * those in intitData, minus the size log, and stores it in mHttpSubscriber, so later swipes
-	 * and load-more calls use this one.
+	 * Fetches the page after a full first page. It builds a new subscriber around the shared
+	 * callback, created with false as its second argument, and stores it in mHttpSubscriber, so
+	 * later swipes and load-more calls use this one.
 	 */
 	private void getNextData() {
-		mHttpSubscriber = new HttpSubscriber<>(new OnResultCallBack<List<FileEntity.ResultBean>>() {
-			@Override
-			public void onSuccess(List<FileEntity.ResultBean> list) {
-				if(page == 1){
-					if(list.size() == 0){
-						mResultBeen.clear();
-						//清空adapter
-						mMedicalrecordprescriptionFragmentAdapter.setNewData(new ArrayList<FileEntity.ResultBean>());
-						recyclerView.setEmpty();
-					}else{
-						mResultBeen.clear();
-						for (FileEntity.ResultBean resultBean : list) {
-							mResultBeen.add(resultBean);
-						}
-						mMedicalrecordprescriptionFragmentAdapter.setNewData(list);
-					}
-				} else{
-					for (FileEntity.ResultBean resultBean : list) {
-						mResultBeen.add(resultBean);
-					}
-					mMedicalrecordprescriptionFragmentAdapter.addData(list);
-				}
-				
-				if(list.size() < 6 ){
-					recyclerView.setEnd(context.getString(R.string.Thereisnomoredata)); // 底部没有更多
-				} else if(list.size() == 6 && page == 1){ //当返回的list数量等于page数量时,检查下一页是否有数据,如果返回数据小于page数量不再检测.
-					page++;
-					HttpManager.getInstance().illnessimg(mHttpSubscriber, "4", mOther_user_id, page + "");
-				}else {
-					recyclerView.setLoadMore();
-				}
-				if(mSwipeRefreshLayout.isRefreshing()){
-					mSwipeRefreshLayout.setRefreshing(false);
-				}
-			}
-			
-			@Override
-			public void onError(int code, String msg) {
-				if(page != 1){
-					page--;
-				}else if(page == 1){
-					mResultBeen.clear();
-					ArrayList<FileEntity.ResultBean> resultBeen = new ArrayList<>();
-					mMedicalrecordprescriptionFragmentAdapter.setNewData(resultBeen);
-				}
-				if(mSwipeRefreshLayout.isRefreshing()){
-					mSwipeRefreshLayout.setRefreshing(false);
-				}
-				if(msg.contains("1021")){
-					recyclerView.setEnd(context.getString(R.string.Thereisnomoredata));
-					mMedicalrecordprescriptionFragmentAdapter.notifyDataSetChanged();
-				}else if(msg.contains("404")){
-					recyclerView.setEnd(context.getString(R.string.Thereisnomoredata));
-					mMedicalrecordprescriptionFragmentAdapter.notifyDataSetChanged();
-				}else{
-					recyclerView.setLoading(); // 底部加载失败,请重试.
-					mMedicalrecordprescriptionFragmentAdapter.notifyDataSetChanged();
-				}
-			}
-		},false);
-		// Uses the other_user_id field, which intitData sets to the same value as mOther_user_id.
-		HttpManager.getInstance().illnessimg(mHttpSubscriber, "4", other_user_id, page + "");
-	}
-	
-	/**
-	 * Kept from intitData so that the callbacks built in getNextData can reach the list view, the
-	 * context and the user id.
+		mHttpSubscriber = new HttpSubscriber<>(mPageCallBack, false);
+		requestPage(page);
+	}
+	
+	/**
+	 * Asks for one page of the other user's records through the current subscriber.
+	 */
+	private void requestPage(int pageToLoad) {
+		HttpManager.getInstance().illnessimg(mHttpSubscriber, ILLNESS_IMG_TYPE, mOther_user_id, pageToLoad + "");
+	}
+	
+	/**
+	 * Page 1 replaces the whole list, or shows the empty footer when nothing came back; later
+	 * pages are appended to both mResultBeen and the adapter.
+	 */
+	private void onPageLoaded(List<FileEntity.ResultBean> list) {
+		if(page == 1){
+			mResultBeen.clear();
+			if(list.size() == 0){
+				//清空adapter
+				mMedicalrecordprescriptionFragmentAdapter.setNewData(new ArrayList<FileEntity.ResultBean>());
+				recyclerView.setEmpty();
+			}else{
+				mResultBeen.addAll(list);
+				mMedicalrecordprescriptionFragmentAdapter.setNewData(list);
+			}
+		} else{
+			mResultBeen.addAll(list);
+			mMedicalrecordprescriptionFragmentAdapter.addData(list);
+		}
+		
+		// Fewer than PAGE_SIZE rows marks the last page, a full page 1 fetches page 2 at once, and
+		// any other page leaves the footer ready for load-more. Example: page 1 returns 6, so
+		// page becomes 2 and getNextData runs; if page 2 returns 4, the footer shows the end text
+		// with 10 rows listed.
+		if(list.size() < PAGE_SIZE){
+			recyclerView.setEnd(context.getString(R.string.Thereisnomoredata)); // 底部没有更多
+		} else if(list.size() == PAGE_SIZE && page == 1){ //当返回的list数量等于page数量时,检查下一页是否有数据,如果返回数据小于page数量不再检测.
+			page++;
+			getNextData();
+		}else {
+			recyclerView.setLoadMore();
+		}
+		// Stops the pull-to-refresh spinner when this load came from a swipe.
+		if(mSwipeRefreshLayout.isRefreshing()){
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+		LogUtil.e(mResultBeen.size()+"vvvvv");
+	}
+	
+	/**
+	 * A failed later page undoes its increment, and a failed first page empties the list so no
+	 * stale rows remain. An error message containing 1021 or 404 ends the list with the
+	 * no-more-data text; any other error switches the footer to setLoading.
+	 */
+	private void onPageFailed(String msg) {
+		if(page != 1){
+			page--;
+		}else{
+			mResultBeen.clear();
+			mMedicalrecordprescriptionFragmentAdapter.setNewData(new ArrayList<FileEntity.ResultBean>());
+		}
+		if(mSwipeRefreshLayout.isRefreshing()){
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+		if(msg.contains("1021") || msg.contains("404")){
+			recyclerView.setEnd(context.getString(R.string.Thereisnomoredata));
+		}else{
+			recyclerView.setLoading(); // 底部加载失败,请重试.
+		}
+		mMedicalrecordprescriptionFragmentAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Kept from intitData so that the shared page callback can reach the list view and the
+	 * context.
 	 */
 	private RecyclerViewWithFooter recyclerView;
-	private String other_user_id;
 	private Context context;
 	
 }
